Signing in always ends on the main screen, whatever the user was doing beforehand. A screen that needs an account, or one reached from a notification, cannot send someone through login and then on to the page they wanted. The same holds for the login that follows a logout.

Callers of login and logout should be able to pass an Intent for the screen to open once login succeeds, or null to open nothing and return to the screen beneath. Calls that pass only the activity must keep landing on the main screen as today.

The success handler in login does three visible things after hiding the keyboard: it shows a toast, starts MainActivity through an Intent built on the spot, and finishes the activity it was given. The target is therefore fixed inside the callback. The method's only parameter is the activity, so a caller has no way to say where the user should end up. The logout path inherits the limit, because its own success handler simply calls login with the same activity and nothing else.

This matters because the calling activity is finished in the same handler. Whatever that activity knew about the user's purpose is gone by the time MainActivity appears, and a caller cannot easily add a step afterwards, since nothing in the signature reports success back to it. If it started its own screen before login completed, that screen would appear too early and MainActivity would then open on top of it. The choice has to be handed in before the flow begins and used at the moment it succeeds.

I will let both methods accept an Intent as a second argument. An Intent is already what the handler hands to startActivity, so it carries the target and any extras without a new type. Taking only a Class for the target would be a little shorter for callers, but it would lose extras such as an item id, which is just what a screen opened from a notification probably needs. A general success callback would be more flexible, yet each caller would then have to repeat the start-and-finish sequence this class exists to provide.

Null needs a defined meaning, and a useful one is at hand. If a screen opens a login page on top of itself, the right end to a successful login is to close that page and show the screen again. So null will mean that no new activity is started while finish still runs. The cost is that an activity at the bottom of its task, finished with nothing opened, leaves the app with no screen of its own to show. I will state in the parameter comment that null goes back to the previous page, so callers choose it knowingly.

The one-argument forms stay, and each passes an Intent for MainActivity to the new form. GuideActivity calls login with only itself, so that call must compile and behave as it does now. The one difference underneath is timing: the MainActivity Intent is now built when login or logout is called and not when login succeeds. It holds the same component, built from the same activity, so the user sees no change. Routing the short form through the long one also keeps a single success handler, with the toast, the start and the finish in the same order.

Logout has to carry the choice through two asynchronous steps. Its handler starts login again on the same activity, so if only login gained the argument, anyone who logged out would still end on MainActivity after signing back in. Passing the Intent along to that second login closes the gap. The existing remark that the activity must still be alive when logout completes stays true, as does the point that it is finished only once that login succeeds. The class comment also says failures only show a toast, and I have no reason to alter that.

Take GuideActivity calling login with itself. Today success opens MainActivity and finishes the guide; afterwards the same two things happen, with the Intent arriving as an argument. Now take an activity that wants a detail page and has an Intent for it with an extra id of 42. Today it has nowhere to put that Intent and the user gets MainActivity. With the new form, startActivity receives that very Intent, extra included, and the caller is finished. With null, startActivity is not called at all and only finish runs.

A few things remain the caller's responsibility. The Intent is used as given and not copied, so altering it while login is in progress would alter what opens. An explicit Intent for an activity missing from the manifest would make startActivity throw before finish is reached, which is the ordinary platform behaviour and better than silently hiding a mistake. Two comments also become false and need rewording: the class description, which says login opens MainActivity, and the note about pressing Back in MainActivity.

A test should capture the callback given to the login SDK and fire its success method. It should pin that the one-argument login starts MainActivity and finishes the activity, that a supplied Intent is the one started, and that null starts nothing yet still finishes. For logout, it should fire the logout success, then the success of the login that follows, and check the same three outcomes, since that hand-over is the step most easily forgotten.

@@ -1,7 +1,9 @@
 /*
  * Wraps the login SDK's login and logout flows, and the account SDK's profile and session
- * services, as static calls. A successful login hides the keyboard, opens MainActivity and
- * finishes the calling activity. A successful logout immediately starts login again on the same
+ * services, as static calls. A successful login hides the keyboard, opens the screen the caller
+ * asked for and finishes the calling activity. That screen is MainActivity unless an Intent is
+ * passed; passing null opens nothing and goes back to the screen beneath. A successful logout
+ * keeps the requested screen for the next login and immediately starts login again on the same
  * activity, so logging out sends the user straight back through the login flow. Failures only show
  * a toast with the SDK's message.
  */
@@ -29,15 +31,28 @@
      * 登录 - 提供更方便的 登录方法
      */
     public static void login(final Activity context) {
+        login(context, new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * 登录 - 登录成功后打开指定的页面
+     *
+     * @param context     发起登录的页面, 登录成功后会被关闭
+     * @param destination 登录成功后要打开的页面; 为 null 时不打开新页面, 直接返回上一个页面
+     */
+    public static void login(final Activity context, final Intent destination) {
         AlinkLoginBusiness.getInstance().login(context, new IAlinkLoginCallback() {
             @Override
             public void onSuccess() {
                 KeyboardUtils.hideSoftInput(context);
 
                 ToastUtils.showShort("登录成功");
-                context.startActivity(new Intent(context, MainActivity.class));
-                // Finishing the caller removes it from the back stack, so pressing Back in
-                // MainActivity does not return to it.
+                if (destination != null) {
+                    context.startActivity(destination);
+                }
+                // Finishing the caller removes it from the back stack, so pressing Back in the
+                // opened screen does not return to it. Without a destination, finishing is what
+                // brings the user back to the screen beneath.
                 context.finish();
             }
 
@@ -52,13 +67,24 @@
      * 注销登录 - 提供更方便的 注销登录方法
      */
     public static void logout(final Activity context) {
+        logout(context, new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * 注销登录 - 注销后重新登录, 登录成功后打开指定的页面
+     *
+     * @param context     发起注销的页面, 重新登录成功后会被关闭
+     * @param destination 重新登录成功后要打开的页面; 为 null 时不打开新页面, 直接返回上一个页面
+     */
+    public static void logout(final Activity context, final Intent destination) {
         AlinkLoginBusiness.getInstance().logout(context, new IAlinkLoginCallback() {
             @Override
             public void onSuccess() {
                 ToastUtils.showShort("注销登录成功");
                 // The same Activity is passed on to login, so it must still be alive when logout
-                // completes. It is finished only after that login succeeds.
-                login(context);
+                // completes. It is finished only after that login succeeds, which is also when
+                // the destination is used.
+                login(context, destination);
             }
 
             @Override
